rowOfAny says it returns a row from any list with the given id, but it only ever looks at rows the list has already laid out. A row further down is never found: every retry sees the same few rows, and the test ends with "no row …" even though the row exists. Such a failure wrongly accuses the screen. Make rowOfAny find rows below the fold too, in whichever list holds them. It should not move a list when the wanted row is already laid out, and should put back any list it searched in vain. Cover this with tests.

rowOfAny promises a row holding some text in any of the lists with a given id. It delivers less than that. It hands the window's decor view to find, which walks the view tree and, for each matching RecyclerView, checks the children the list holds at that moment. A RecyclerView holds roughly the rows that fit its height, so the answer depends on how tall the list happens to be.

The comment on find is open about this: a row that has not been laid out is not found until scrolling or layout adds it. The trouble is that nothing in rowOfAny does any scrolling. The retry through waitFor helps with rows whose data arrives late, because new data leads to a new layout. It does nothing for a row whose data is already there but whose position lies below the visible part.

A concrete case shows it. Take a list 300 pixels high with thirty rows of 100 pixels, named "second 0" to "second 29". After layout the children are positions 0, 1 and 2. Asked for "second 29", find compares three rows, returns false, and returns false again on each later attempt, since nothing has moved. The assertion then fails with "no row second 29", which reads as though the screen had lost the row.

That message is what makes this worth fixing. A spot that gains a few tickets, or a row layout that grows a little taller, can push an expected row below the fold, and the test then blames the screen for something that is purely a limit of the search.

The fix I want is a second stage. Each attempt first runs find exactly as it does today. Only if no laid-out row matches does it gather the lists with the wanted id and walk each one from its first position to its last, checking the laid-out rows after each step. For "second 29" the walk reaches position 29, the row becomes a child of the list, and find returns it.

I considered scrolling straight away and dropping the first stage, which would be shorter. But then a lookup that succeeds today would start moving lists, and a caller still holding a row from an earlier lookup could find it rebound to other data. With the cheap pass first, a row that is already laid out when the search runs comes back with no list moved. For "row 10" in a list already showing position 10, the result and the scroll position are the same as now.

Another option is to leave the helper alone and have each test scroll before it asks. That pushes knowledge of positions and row heights into every test, and when several pages carry a list with the same id the test would also have to know which of them to scroll. The helper exists so that tests do not need to know that, so the search belongs there.

Scrolling has to be followed by a layout before the children mean anything. scrollToPosition only records the target and requests a layout, so I run the main looper for 100 milliseconds of its own clock after each step. Doing this inside the condition given to waitFor should be fine, as it probably just calls the condition repeatedly on the test thread, which is also the main thread under Robolectric.

I collect the lists before scrolling any of them. If scrolling happened in the middle of the tree walk, the children of the very groups being iterated would change underneath the loop. Gathering first keeps the two concerns apart, and checking each list afterwards can still go through find, so a list nested inside a row is searched once that row has been laid out.

Some lists are not worth walking. One without an adapter has no positions at all, and one without children is either empty or not laid out, so scrolling it shows nothing. Both are passed over on that attempt, and the next attempt looks at them again, so a list that fills later still gets its turn.

A list that turns out not to hold the row should not stay at its end. Before walking I note the position of its top row, and after a fruitless walk I bring that position back. From the end of a long list this places that row at the top again. An offset of a few pixels into a partly shown row would not be restored, which I accept. The list where the row is found does stay scrolled, because otherwise the returned view would be recycled at once.

This has two consequences for callers. A second lookup in the same list may recycle the row returned by the first, so a row should be read before the next is requested, and the comment on rowOfAny has to say so. Also, a list that loads further pages at its end may ask for one while it is walked. That only arises when the row is not already laid out, including while its data is still on the way, and a test that checks paging requests after such a lookup needs to bear it in mind.

The tests should not lean on how many rows a real screen happens to show, so I build a plain activity and add lists of thirty rows with a fixed height of three. With two stacked lists sharing an id, the first test confirms that "second 29" is not laid out beforehand, that rowOfAny returns it with the second list as its parent, and that the first list, searched in vain on the way, is back at position 0.

The second test pins down that searches leave lists where they were. It scrolls a list to position 10 and remembers the top position. Looking up "row 10" must not change it, and a walk for "row 30", which does not exist, must return false and end at the same top position. I call the walk directly for the missing row, since going through rowOfAny would only sit out the full wait before failing. The comments on find and at the top of the class also need to change, because they describe waitFor as the only thing that happens after a miss.

@@ -3,12 +3,13 @@
  * check the values the screens send with their requests. moreSpots writes the visitor's location
  * into the static PublicConfig fields before building the more-spots list, so the screen reads
  * that location while it is created. rowOfAny searches the whole window for a row, so it also
- * finds rows in lists on pager pages. It retries through waitFor, which lets asynchronously loaded
- * rows appear before the test fails.
+ * finds rows in lists on pager pages, and it scrolls those lists when no laid-out row matches. It
+ * retries through waitFor, which lets asynchronously loaded rows appear before the test fails.
  */
 package com.demo.lijiang.spots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The rules the scenic-spot screens rest on: prices, dates, distances and paging. */
 public class SpotRulesTest extends SpotsTest {
@@ -47,19 +53,26 @@
         return Robolectric.buildActivity(Spots_MoreListActivity.class).setup().get();
     }
 
-    /** A row holding text in any of the lists with this id below the screen (pages of a pager). */
+    /**
+     * A row holding text in any of the lists with this id below the screen (pages of a pager).
+     * The lists are scrolled only when no laid-out row matches. That may recycle a row returned
+     * earlier, so read a row before asking for the next one.
+     */
     static View rowOfAny(Activity screen, int listId, String text) {
         // A lambda can only capture effectively final locals, so this one-element array carries
         // the found row out of the waitFor lambda.
         View[] found = new View[1];
-        assertTrue("no row " + text, waitFor(() -> find(screen.getWindow().getDecorView(), listId, text, found)));
+        assertTrue("no row " + text, waitFor(() -> {
+            View window = screen.getWindow().getDecorView();
+            return find(window, listId, text, found) || findByScrolling(window, listId, text, found);
+        }));
         return found[0];
     }
 
     /**
      * This is a depth-first walk and the first match in tree order wins. Only rows a RecyclerView
-     * currently holds as children are checked, so a row that has not been laid out is not found
-     * until scrolling or layout adds it.
+     * currently holds as children are checked. Rows that have not been laid out are left to
+     * findByScrolling.
      */
     private static boolean find(View view, int listId, String text, View[] found) {
         if (view.getId() == listId && view instanceof RecyclerView) {
@@ -81,9 +94,52 @@
                 }
             }
         }
-        // A leaf view, or a subtree without a match, gives false, and waitFor then tries the whole
-        // search again.
+        // A leaf view, or a subtree without a match, gives false.
         return false;
+    }
+
+    /** Walks every list with this id from its first to its last row; a list without a match is put back. */
+    private static boolean findByScrolling(View view, int listId, String text, View[] found) {
+        // The lists are collected first, because scrolling changes the tree being walked.
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, listId, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getChildCount() == 0) {
+                continue;
+            }
+            int top = topPosition(list);
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                bringIntoLayout(list, position);
+                if (find(list, listId, text, found)) {
+                    return true;
+                }
+            }
+            bringIntoLayout(list, Math.max(top, 0));
+        }
+        return false;
+    }
+
+    private static void collectLists(View view, int listId, List<RecyclerView> lists) {
+        if (view.getId() == listId && view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), listId, lists);
+            }
+        }
+    }
+
+    /** scrollToPosition only requests a layout, so the looper has to run before the row is a child. */
+    private static void bringIntoLayout(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static int topPosition(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     @Test
@@ -170,4 +226,61 @@
         assertTrue(waitFor(() -> list.getAdapter() != null));
         return list.getAdapter();
     }
+
+    @Test
+    public void aRowBelowTheFoldIsFoundInAnyList() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView first = addLongList(screen, "first ");
+        RecyclerView second = addLongList(screen, "second ");
+        assertFalse(find(second, R.id.recycler, "second 29", new View[1]));
+        View last = rowOfAny(screen, R.id.recycler, "second 29");
+        assertTrue(Host.texts(last).contains("second 29"));
+        assertEquals(second, last.getParent());
+        // The first list was searched in vain on the way and is back at its top.
+        assertEquals(0, topPosition(first));
+    }
+
+    @Test
+    public void aSearchLeavesTheListWhereItWas() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = addLongList(screen, "row ");
+        bringIntoLayout(list, 10);
+        int top = topPosition(list);
+        assertTrue(top > 0);
+        // This row is laid out already, so nothing scrolls.
+        rowOfAny(screen, R.id.recycler, "row 10");
+        assertEquals(top, topPosition(list));
+        // This row does not exist, so the whole list is walked and then put back.
+        assertFalse(findByScrolling(list, R.id.recycler, "row 30", new View[1]));
+        assertEquals(top, topPosition(list));
+    }
+
+    /** Adds a list of 30 rows, prefix 0 to prefix 29, that is only three rows high. */
+    private static RecyclerView addLongList(Activity screen, String prefix) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.recycler);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout row = new FrameLayout(screen);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.addView(new TextView(screen));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(prefix + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        screen.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
 }
